The booking calendar loses the customer's picks whenever the month changes. Days picked in the current month vanish from the booked dates as soon as the next month is opened. Going back does not bring them back either, because the month is rebuilt empty. Tapping the arrow of the month already on screen also wipes that month's picks.

Picks in both months should survive switching, and the selected dates should cover both months in date order. A single pick should still be removable from either month. The dates reply should open the month chosen with the arrows, not always the current month.

Each arrow handler in the view calls initNowData or initNextData, as long as timeDatas holds entries. Both methods construct a brand-new CalendarViewAdapter and hand it to the grid. The adapter is the only place that knows which days were tapped, and getDateList simply returns mCalendarViewAdapter.getSelectDatas(). So the picks are bound to one adapter instance, and that instance is thrown away on every tap of either arrow while timeDatas holds entries.

Here is a concrete run. The reply arrives and the customer taps two days in the current month. They tap the next arrow and pick one day there. getDateList now returns one entry, only the next month's day. If they tap the previous arrow, initNowData builds a fresh current-month adapter, and getDateList probably returns nothing at all. The order screen reads its selected dates through getDateList after the month listener fires, so it shows the wrong set. Worse, the previous arrow is live from the start. Tapping it while the current month is already showing rebuilds that month and silently drops the picks, and it still calls monthChageListener.

I want each month to own one adapter for the life of the loaded dates. I will keep two fields, mNowAdapter and mNextAdapter, next to mCalendarViewAdapter. initNowData and initNextData will build their month's adapter only when the field is null and reuse it afterwards. mCalendarViewAdapter stays the pointer to whichever adapter is on the grid, so onItemClick and the one-argument removeTime keep acting on the month on screen exactly as they do now.

I also considered a simpler route: keep rebuilding, but copy the previous adapter's getSelectDatas into the view before throwing it away. The adapter decides which cells look picked and what onRefresh does with a position, and I have no way to feed a saved selection back into a new adapter. Keeping the adapter alive keeps its highlighting and its internal state consistent for free, so reuse is the sturdier choice.

The view also needs to know which month the arrows last chose, so I add a boolean mShowingNow that starts true. The previous arrow returns early when it is already true, and the next arrow returns early when it is false. Otherwise both go through a shared showMonth, which records the month, builds or reuses the grid when dates exist, and sets the arrow icons. The icon pairs are the same ones the handlers set today, moved into updateArrows. Because an early return skips changeListener.monthChageListener(), the listener now fires only on a real month change. I keep the unconditional call on that path, since the class comment already requires setChangeListener before any arrow tap that changes the month.

Without dates, the handlers today leave the grid alone but still swap icons and call the listener. showMonth keeps that: it records the choice, swaps the icons and builds nothing. What changes is the tag 237 reply. Today onSuccess always calls initNowData. Now it shows whichever month mShowingNow names and brings the icons in line with it. A customer who tapped the next arrow before the reply therefore lands in the month the icons claim.

A reply is also the one moment when keeping old adapters would be wrong. It carries a new list, probably for a new program id, and the days and picks of the old adapters belong to the old list. So onSuccess clears both month fields before showing the chosen month. Today a reply also rebuilds regardless of whether the list is empty or null, and I keep that by calling initNowData or initNextData directly rather than through the emptiness check in showMonth.

getDateList is where callers see the difference. Before the reply neither month adapter exists, and I return the placeholder's getSelectDatas as before. Once a month exists, I build a new ArrayList with the current month's picks first and then the next month's. This order holds no matter which month is on screen, so the list reads in date order. A small helper skips a missing adapter or a null list. The result is a fresh list rather than the adapter's own, so changing it does not unpick anything; removal goes through removeTime. That needs java.util.ArrayList as a new import.

Removal needs the same reach. The existing removeTime(int) keeps calling onRefresh(postion, false) and notifyDataSetChanged on the adapter on screen, unchanged. For a pick in the other month I add removeTime(int, boolean), where true names the current month. It picks mNowAdapter or mNextAdapter, does nothing if that month was never built, and otherwise makes the same two calls. Notifying an adapter that is not attached to the grid is harmless, and the grid redraws it when the month is shown again.

setOnClickSignInCallBack used to rely on every rebuild receiving the stored callback. Since months are no longer rebuilt, it now also pushes the callback into whichever month adapters exist. setTimeDatas keeps its only-store behaviour. Its comment claimed the next rebuild would pick the list up, so I reword it: months already built keep their list, and only a month built later gets the new one. The header comment and the timeDatas field comment described rebuild-per-tap behaviour and need the same correction.

There are some edge cases. initNowData and initNextData are public, so each sets mShowingNow itself; a direct call cannot leave the flag out of step with the grid. getCurrentTimePosition is still called after the adapter is set, with its result still discarded, as before. The one-argument removeTime before the reply still reaches the placeholder adapter, just as it does today.

A test should pin the first example. After two picks in the current month and one in the next, getDateList returns three entries with the current month's two first. It should still return three after the previous arrow is tapped. A second check is that a previous-arrow tap while the current month shows leaves the picks and does not call the listener. A third is that a second tag 237 reply empties getDateList. A fourth is that removeTime with false removes a next-month pick while the current month is on screen.

@@ -1,11 +1,13 @@
 /*
  * Calendar widget that inflates a header, two month arrows and a day grid, and requests sale dates
  * over HTTP once setWechatprogId is called. When the reply with tag 237 arrives, the
- * SubscribeTimeData list is parsed into timeDatas and the current month is built; after that the
- * arrows rebuild the grid for the current month or the next one. Every rebuild creates a fresh
- * CalendarViewAdapter and gives it the sign-in callback and timeDatas, so getDateList and
- * removeTime act on the adapter for the month on screen. setChangeListener must be called before
- * either arrow is tapped, since both handlers call it unconditionally.
+ * SubscribeTimeData list is parsed into timeDatas and the month last chosen with the arrows (the
+ * current one unless the next arrow was tapped) is shown. Each of the two months keeps its own
+ * CalendarViewAdapter once built, so days picked in one month survive a switch to the other;
+ * getDateList returns the picks of both months, current month first, and removeTime acts on the
+ * month on screen unless a month is named. A new reply starts both months over.
+ * setChangeListener must be called before an arrow is tapped to move to the other month, since
+ * both handlers call it whenever the month changes.
  */
 package com.dorlenia.app.advertiser.view;
 
@@ -37,6 +39,7 @@
 import com.dorlenia.app.advertiser.util.Utils;
 import com.dorlenia.app.nets.HttpClientTwoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +60,22 @@
     private GridView mGv_Calendar;//控件GridView
     private onClickSignInCallBack mClickSignInCallBack;//签到数据回调接口
     private CalendarViewAdapter mCalendarViewAdapter;//控件Adapter
+    /**
+     * One adapter per month, built the first time the month is shown and reused afterwards so its
+     * picked days are kept; both are dropped when a new tag 237 reply arrives.
+     */
+    private CalendarViewAdapter mNowAdapter;
+    private CalendarViewAdapter mNextAdapter;
+    /**
+     * Month the arrows last chose; true is the current month, where the view starts.
+     */
+    private boolean mShowingNow = true;
 
 
     private String wechatprogId;
     /**
-     * Null until the tag 237 reply arrives or setTimeDatas is called; the arrows rebuild the grid
-     * only when it holds entries.
+     * Null until the tag 237 reply arrives or setTimeDatas is called; the arrows show a month on
+     * the grid only when it holds entries.
      */
     private List<SubscribeTimeData> timeDatas;
 
@@ -75,8 +88,8 @@
     }
 
     public void setTimeDatas(List<SubscribeTimeData> timeDatas) {
-        // Only stores the list; the adapter already on screen keeps its earlier list until the
-        // next month rebuild passes this one in.
+        // Only stores the list; months already built keep their earlier list, and only a month
+        // built after this call is given this one.
         this.timeDatas = timeDatas;
     }
 
@@ -128,13 +141,12 @@
         iv_previous_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without dates the grid is left as it is, but the arrow icons still swap and the
-                // month listener is still called.
-                if (timeDatas != null && timeDatas.size() > 0) {
-                    initNowData();
+                // Tapping the arrow of the month already chosen does nothing, so that month's picks
+                // stay and the listener is not called.
+                if (mShowingNow) {
+                    return;
                 }
-                iv_next_img.setImageDrawable(mContext.getDrawable(R.drawable.icon_next_month_selected));
-                iv_previous_img.setImageDrawable(mContext.getDrawable(R.drawable.icon_previous_month));
+                showMonth(true);
                 changeListener.monthChageListener();
             }
         });
@@ -144,11 +156,10 @@
         iv_next_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timeDatas != null && timeDatas.size() > 0) {
-                    initNextData();
+                if (!mShowingNow) {
+                    return;
                 }
-                iv_next_img.setImageDrawable(mContext.getDrawable(R.drawable.icon_next_month));
-                iv_previous_img.setImageDrawable(mContext.getDrawable(R.drawable.icon_previous_month_selected));
+                showMonth(false);
                 changeListener.monthChageListener();
             }
         });
@@ -156,12 +167,16 @@
     }
 
     public void initNowData() {
+        mShowingNow = true;
         mTv_Current_Time.setText(Utils.getTime(System.currentTimeMillis()));
-        // true asks Utils for this month; the old adapter, with any days picked in it, is
-        // replaced.
-        mCalendarViewAdapter = new CalendarViewAdapter(mContext, Utils.getCurrentMonthDay(true), mTv_Current_Time, true);
-        mCalendarViewAdapter.setonClickSignInCallBack(mClickSignInCallBack);
-        mCalendarViewAdapter.setTimeDatas(timeDatas);
+        // true asks Utils for this month; the adapter is built once and reused, so the days
+        // picked in it are kept across month switches.
+        if (mNowAdapter == null) {
+            mNowAdapter = new CalendarViewAdapter(mContext, Utils.getCurrentMonthDay(true), mTv_Current_Time, true);
+            mNowAdapter.setonClickSignInCallBack(mClickSignInCallBack);
+            mNowAdapter.setTimeDatas(timeDatas);
+        }
+        mCalendarViewAdapter = mNowAdapter;
         mGv_Calendar.setAdapter(mCalendarViewAdapter);
         // Grid taps are wired only here and in initNextData, so the placeholder adapter never
         // receives them.
@@ -171,15 +186,49 @@
     }
 
     public void initNextData() {
+        mShowingNow = false;
         mTv_Current_Time.setText(Utils.getNextTime());
-        mCalendarViewAdapter = new CalendarViewAdapter(mContext, Utils.getCurrentMonthDay(false), mTv_Current_Time, false);
-        mCalendarViewAdapter.setonClickSignInCallBack(mClickSignInCallBack);
-        mCalendarViewAdapter.setTimeDatas(timeDatas);
+        if (mNextAdapter == null) {
+            mNextAdapter = new CalendarViewAdapter(mContext, Utils.getCurrentMonthDay(false), mTv_Current_Time, false);
+            mNextAdapter.setonClickSignInCallBack(mClickSignInCallBack);
+            mNextAdapter.setTimeDatas(timeDatas);
+        }
+        mCalendarViewAdapter = mNextAdapter;
         mGv_Calendar.setAdapter(mCalendarViewAdapter);
         mGv_Calendar.setOnItemClickListener(this);
         getCurrentTimePosition(false);
     }
 
+    /**
+     * Records the chosen month, shows it when dates are loaded and sets the arrow icons.
+     */
+    private void showMonth(boolean isNow) {
+        mShowingNow = isNow;
+        // Without dates the grid is left as it is; the chosen month is shown when the reply
+        // arrives.
+        if (timeDatas != null && timeDatas.size() > 0) {
+            if (isNow) {
+                initNowData();
+            } else {
+                initNextData();
+            }
+        }
+        updateArrows();
+    }
+
+    /**
+     * The arrow pointing at the other month is drawn as the selectable one.
+     */
+    private void updateArrows() {
+        if (mShowingNow) {
+            iv_next_img.setImageDrawable(mContext.getDrawable(R.drawable.icon_next_month_selected));
+            iv_previous_img.setImageDrawable(mContext.getDrawable(R.drawable.icon_previous_month));
+        } else {
+            iv_next_img.setImageDrawable(mContext.getDrawable(R.drawable.icon_next_month));
+            iv_previous_img.setImageDrawable(mContext.getDrawable(R.drawable.icon_previous_month_selected));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -191,9 +240,26 @@
      * 得到选中的日期
      */
     public List<ServiceDateSelectData> getDateList() {
-        // Reads the current adapter, so after a month switch only that month's selections are
-        // returned.
-        return mCalendarViewAdapter.getSelectDatas();
+        // Before the reply only the placeholder adapter exists, and its list is returned as is.
+        if (mNowAdapter == null && mNextAdapter == null) {
+            return mCalendarViewAdapter.getSelectDatas();
+        }
+        // The current month's picks come first, then the next month's, whichever month is on
+        // screen. The list is a new one, so changing it unpicks nothing; use removeTime for that.
+        List<ServiceDateSelectData> dates = new ArrayList<ServiceDateSelectData>();
+        addSelectDatas(dates, mNowAdapter);
+        addSelectDatas(dates, mNextAdapter);
+        return dates;
+    }
+
+    private void addSelectDatas(List<ServiceDateSelectData> dates, CalendarViewAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        List<ServiceDateSelectData> selectDatas = adapter.getSelectDatas();
+        if (selectDatas != null) {
+            dates.addAll(selectDatas);
+        }
     }
 
     /**
@@ -206,6 +272,20 @@
         mCalendarViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 移除指定月份选择的时间; isNow true is the current month, false the next one.
+     */
+    public void removeTime(int postion, boolean isNow) {
+        CalendarViewAdapter adapter = isNow ? mNowAdapter : mNextAdapter;
+        // A month never shown has no picks to remove.
+        if (adapter == null) {
+            return;
+        }
+        // A month off screen redraws from its adapter the next time it is shown.
+        adapter.onRefresh(postion, false);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -217,9 +297,15 @@
      */
     public void setOnClickSignInCallBack(onClickSignInCallBack listener) {
         this.mClickSignInCallBack = listener;
-        // initView has already created an adapter, so this is non-null; the stored callback is
-        // also passed to every later rebuild.
+        // initView has already created an adapter, so this is non-null; months already built get
+        // the callback here, and the stored callback is passed to any month built later.
         mCalendarViewAdapter.setonClickSignInCallBack(this.mClickSignInCallBack);
+        if (mNowAdapter != null) {
+            mNowAdapter.setonClickSignInCallBack(this.mClickSignInCallBack);
+        }
+        if (mNextAdapter != null) {
+            mNextAdapter.setonClickSignInCallBack(this.mClickSignInCallBack);
+        }
     }
 
     private SubscribeMonthChangeListener changeListener;
@@ -262,11 +348,19 @@
         BaseAnalysis baseAnalysis = new BaseAnalysis();
         switch (tag) {
             case 237:
-                // The parsed list replaces timeDatas before initNowData runs, so the new adapter
-                // is given it.
+                // The parsed list replaces timeDatas, and both months start over because their
+                // days and picks belong to the earlier list; the month chosen with the arrows is
+                // then built with the new list.
                 timeDatas = baseAnalysis.getBeanList(result.result, new TypeToken<List<SubscribeTimeData>>() {
                 }.getType());
-                initNowData();
+                mNowAdapter = null;
+                mNextAdapter = null;
+                if (mShowingNow) {
+                    initNowData();
+                } else {
+                    initNextData();
+                }
+                updateArrows();
                 break;
         }
     }
